The category grid helpers do far more work per tap than they need to. Every time the grid has to be laid out again, its rows are arranged twice. When all rows are marked as changed, most row views are also thrown away and built again, though nothing about them is worn out. Tests that tap several rows pay for this on each tap.

Make laying out the grid cheaper for all of them. Taps must still reach the same rows, newly added or moved rows must still be found, and existing tests must need no changes.

The grid helpers prepare the RecyclerView by hand. Both `grid` and `clickRow` call `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, and `clickRow` does this before every lookup, so that rows added or moved since the last call have holders. That purpose is right and has to survive. What I want to change is how much work the pair of calls causes whenever the grid really is out of date.

The first cost is in the measure call. A spec of 0 means unspecified, so the RecyclerView is asked how large it would like to be. With a layout manager that measures itself, as the stock ones do, the only way to answer is to run a layout pass, and with no height limit that pass goes through the whole list. Then `layout` arrives with 1080 by 4000, the size differs from what was measured, and the rows are arranged again. The first pass has no use here, since the helper already knows the size it wants.

The second cost is in recycling. A RecyclerView's pool keeps five views per view type by default. When the whole data set is marked as changed and the adapter has no stable ids, all attached rows go to that pool on the next layout, and whatever exceeds five is dropped and must be created again. Entering edit mode probably marks the data set that way, because every row has to be redrawn, and `editBubble` enters edit mode before each of its taps. A selecting tap may do the same.

A grid that goes from a tall frame to a short one suffers similarly. The record screen's own window pass can run during `idle()` and probably gives the grid a smaller size than 4000. The rows that no longer fit are recycled, most are lost beyond the limit, and the next `clickRow` builds them anew when it restores the tall frame.

Take a grid of 40 rows of one view type, all of which fit in the frame, and mark the data set as changed. Under the present lines the pool keeps 5 of the 40 views, so 35 are created again, and the rows are arranged once during `measure(0, 0)` and once during `layout`. With exact specs and a limit of 200 per type, all 40 views are kept and bound again, none is created, and the arranging happens only in `layout`. With just 4 rows the default pool already keeps them all, and only the saved measuring pass remains.

So I put the two steps into one private helper, `layOut`, which both callers use. It measures with `View.MeasureSpec.EXACTLY` for both sides, at the same 1080 by 4000 it then passes to `layout`. When both specs are exact, RecyclerView takes the size as given and leaves the rows to the layout call. The final frame is the one the tests get today, so the same rows fit. The numbers become `GRID_WIDTH` and `GRID_HEIGHT`, because the measured size and the frame are now meant to agree.

For the pool, I raise the limit for each view type that the adapter reports, before the layout runs, since that is when the rows get recycled. I ask the adapter for its types and do not assume type 0, because the last row or others may well have a type of their own. The limit of 200 is generous for a list of categories, and it is only a ceiling: the pool never holds more views than were actually created, so it costs nothing on a small grid.

I repeat this on every layout and do not do it once in `grid`. A type may first appear after a row is added, and `clickRow` also receives grids that did not come from `grid`, as the category manager tests tap rows on another screen. The repeated loop only reads a type and stores a number per row, which is trivial next to inflating a view. If no adapter is set, the helper leaves the pool alone, so `grid` is as tolerant of that as it is now.

The tempting alternative is to skip the layout in `clickRow` when the wanted row already has a holder. I decide against it. A holder may exist while the grid stands at the window's smaller size, and the tap would then leave the grid short, where today it is brought back to the full frame first. A test that reads other rows afterwards could notice. A check for a clean grid at the right size is safe but pointless, because `View` already skips the work when the specs and frame are unchanged and no layout is requested.

I also leave the item animator and the adapter as they are. Removing the animator would save a little, but it would alter the screen under test. Larger pooling does mean that more rows are bound into used views. That is how the grid behaves on a device anyway, and the first five of each type are reused today. If a row's binding forgets to reset something, a test may now reveal it, which I consider a fair outcome and not a reason to keep building fresh views.

Nothing changes for callers: `grid` and `clickRow` keep their signatures, the missing-row assertion keeps its text, and `idle()` still follows the click. The layout before each lookup stays too, so a newly added last row is found exactly as before. The file comment says that the helpers lay the grid out before touching rows, which remains true, and I extend it with the fixed size and the reuse of rows so that nobody later simplifies the specs back to zero.

The existing grid tests already pin the behaviour that matters: they tap the last row, open the bubble on row 0, and delete through the bubble on row 2. Those should pass untouched. A direct test of the saving would count how often the adapter creates a holder across two taps in edit mode, expecting no new ones on the second. That needs a counting adapter, and it would tie the tests to RecyclerView's internals, so I leave it out and check the effect by hand.

@@ -3,9 +3,10 @@
  * direct database reads. launch marks the intro as seen, starts StartActivity with whatever intent
  * it is given, runs the queued services and waits out the splash. openAddRecord and openByLink
  * build on launch and then take the started activities in the order the app starts them. The grid
- * helpers lay the RecyclerView out before touching rows, and editBubble puts the adapter in edit
- * mode before its tap, so the tap opens a popup. rows and liveByName query the current user's
- * current book by column name.
+ * helpers lay the RecyclerView out before touching rows, always at one exact size and with a view
+ * pool that holds every row, so a new layout arranges the rows once and reuses their views.
+ * editBubble puts the adapter in edit mode before its tap, so the tap opens a popup. rows and
+ * liveByName query the current user's current book by column name.
  */
 package com.lormevio.accounting.categories;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lormevio.accounting.AppTestBase;
@@ -36,6 +38,16 @@
 
 /** Shared steps: launch to the main screen, open the record screen, reach its category grid. */
 abstract class CategoriesTestSupport extends AppTestBase {
+
+    /** The frame every grid is measured and laid out at; rows that fit in it get holders. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 4000;
+
+    /**
+     * How many unused row views of one type a grid may keep. The RecyclerView default is five,
+     * which makes it build most rows again after each change of the whole data set.
+     */
+    private static final int ROW_POOL_SIZE = 200;
 
     protected static void launch(Intent intent) {
         Utility2.saveString(app(), StartActivity.INTRO_VERSION_KEY, "1");
@@ -75,9 +87,8 @@
     /** The category grid of the record screen, laid out so its rows exist. */
     protected static RecyclerView grid(AddRecordActivity add) {
         RecyclerView grid = (RecyclerView) add.findViewById(R.id.charge_types);
-        // Layout makes the RecyclerView create holders for the rows that fit in 1080 by 4000.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        // Layout makes the RecyclerView create holders for the rows that fit in the frame.
+        layOut(grid);
         return grid;
     }
 
@@ -87,9 +98,8 @@
 
     protected static void clickRow(RecyclerView grid, int position) {
         // Lays the grid out again before each lookup, so rows added or moved since grid() was
-        // called have holders.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        // called have holders. View itself skips the work when nothing has changed since.
+        layOut(grid);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("no grid row " + position, holder);
         holder.itemView.performClick();
@@ -105,6 +115,33 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no edit bubble", popup);
         return popup;
+    }
+
+    /** Brings the grid to its full frame, arranging the rows once and reusing their views. */
+    private static void layOut(RecyclerView grid) {
+        // Has to come first: the layout below is what recycles the outdated rows.
+        keepRowsForReuse(grid);
+        // Exact specs let the RecyclerView take its size as given. With unspecified ones it runs
+        // a layout pass over the whole list just to measure itself, and then another in layout.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /**
+     * Raises the pool limit for each view type in the grid. Done on every layout, because a row
+     * added later can bring a type that was not there before.
+     */
+    private static void keepRowsForReuse(RecyclerView grid) {
+        RecyclerView.Adapter<?> rowAdapter = grid.getAdapter();
+        if (rowAdapter == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+        for (int position = 0; position < rowAdapter.getItemCount(); position++) {
+            pool.setMaxRecycledViews(rowAdapter.getItemViewType(position), ROW_POOL_SIZE);
+        }
     }
 
     protected static String booksId() {
